The Palette Studio's category filter works purely from fixed name patterns, and some blocks land in the wrong place with no way to correct them. A copper door's path contains "copper", so it lands in Ores rather than Functional. Muddy mangrove roots match "mud" and land in Dirt & Nature rather than Plants. Modded blocks are just as likely to be misfiled or left uncategorised.

Users and modpack makers need to pin a block id to a chosen category, or keep it out of every category, without changing the pattern table. They should also be able to load such pins from simple "id = category" text lines, for example from a config file. The one-category-per-block guarantee must still hold.

Today categoryOf decides a block's category in two stages. First it checks the shape classes SlabBlock, StairBlock, WallBlock and FenceBlock. Then it takes the id path from the registry and walks RULE_ORDER, returning the first category whose pattern matches. The pattern language is deliberately tiny: substring, suffix, prefix and whole-path. It only sees the path, never the namespace. Every category is a hard-coded list in the enum, so the only way to change where a block goes is to edit the table and its ordering.

That ordering already has to carry a lot, and the RULE_ORDER comment explains some of the trade-offs. But substring rules keep producing casualties. Take "copper_door". It is not a shape and matches no CARPET pattern. In ORES, "_ore$", "ancient_debris" and "^raw_" fail, but "copper" matches, so it becomes ORES before FUNCTIONAL's "door" is ever tried. "muddy_mangrove_roots" matches no pattern in WOOD or STONE, then hits "mud" in DIRT_NATURE before PLANTS' "roots". Adding exceptions to the table to fix each case would make the ordering even more fragile. It still would not help modded blocks, whose paths the table never anticipated.

What is missing is a way to overrule the rules for individual ids: a pin from a full block id to a category. The pin is checked before anything else and wins over both the shape checks and the patterns. That keeps the invariant the class doc promises, that a block belongs to at most one category besides ALL. A pin replaces the computed category rather than adding to it. The existing test that collects every matching category for a block and expects at most one is therefore unaffected.

I considered a pattern-level answer instead, such as an exclusion syntax like "!x" inside the enum. It would fix copper doors, but only by editing code, and every exclusion risks shifting other blocks. It also cannot express "this one modded block goes here". Per-id pins are exact, cannot spill over onto other blocks, and can come from outside the code. Multi-membership, such as an oak slab being both SLAB and WOOD, would break the one-category rule that callers and tests rely on, so it is out of scope.

Pins are keyed by the full id string, namespace included, because two mods can share a path. I build the key from the ResourceLocation that the registry lookup in categoryOf already returns. Its string form is probably "namespace:path", which is what users write. That lookup therefore moves to the top of categoryOf, before the shape checks, and the path for pattern matching is then taken from the same key object. Shape blocks now pay for one registry lookup and one map read. That should be negligible next to the pattern loop every other block already runs.

Input ids are normalised before storing: trimmed, lower-cased with Locale.ROOT, and given the "minecraft:" namespace when they carry no colon. That way "copper_door", "Minecraft:copper_door" and "minecraft:copper_door" all mean the same pin. Ids in the registry are lower-case, so lower-casing user input loses nothing.

Pinning to ALL gets a defined meaning: categoryOf returns ALL, so matches answers false for every specific category and true only under the ALL filter. That is how a user hides a block from all category views without hiding it from the full list. Assigning a null category lifts the pin instead of storing a null. That matters because the map is a ConcurrentHashMap, which rejects null values. I chose that map because pins may well be loaded off the render thread while the screen filters. An unmodifiable, id-sorted copy lets a settings view list the current pins, and a clear method lets tests reset the global state.

To load pins from text, the enum needs a way back from a short name to a constant. The short name already exists as the constructor's name argument, which only feeds the translation key. I keep it in a field, expose it with a getter, and add a lookup that trims and lower-cases its input and returns null for unknown names. I call the field id rather than name, so it never sits next to Enum.name() and invites confusion: "functional" versus "FUNCTIONAL". The translation key stays exactly as it is built today.

The line format is "id = category", split at the first '='. Blank lines and lines starting with '#' are skipped. So are lines with no '=' or with '=' at the very start, and lines naming an unknown category. Skipping instead of throwing means one bad line in a hand-edited file does not lose every other pin. The method returns how many pins it set, so the caller can report something like "12 of 14 lines applied". Later lines for the same id simply replace earlier ones through assign.

Under the new code, the copper door example runs like this. With no pins, "copper_door" still yields ORES, because the map read misses and everything afterwards is unchanged. After loading the line "minecraft:copper_door = functional", categoryOf returns FUNCTIONAL before the ORES patterns are consulted. matches(block, FUNCTIONAL) becomes true and matches(block, ORES) false. A line "mymod:oak_thing = all" makes that block answer false for every category except ALL, whatever its path would have matched.

Callers keep working unchanged. matches keeps its signature and still returns true for ALL and false for a null block, since the null check runs before categoryOf is reached. Category's values and their order are untouched, so the screen's grid of category buttons and the icon lookup see the same constants. The static filter field in the screen is not involved. The only new behaviour appears once something calls the pin methods. The class doc gets a sentence saying pins come first, and the categoryOf comment is adjusted to match.

A test should pin down the following. A pin beats both a shape class and a pattern: an oak slab pinned to WOOD becomes WOOD. Bare paths and mixed case normalise to the same key. A null category removes the pin. Pinning to ALL removes the block from every specific category. loadAssignments skips comments, blank lines, unknown categories and lines without an id, and counts correctly. Because the pins are static, the existing screen tests that reset the category should probably also call clearAssignments in their setup, so that one test's pins cannot leak into another.

@@ -1,16 +1,24 @@
 package com.example.blockfinder;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Category filter of the Palette Studio. Every block belongs to at most one category besides ALL:
- * slabs, stairs, walls and fences by their kind, any other block by the first category in
- * RULE_ORDER with a pattern that matches its id path.
+ * a block whose id is pinned with assign to the pinned category, otherwise slabs, stairs, walls
+ * and fences by their kind, any other block by the first category in RULE_ORDER with a pattern
+ * that matches its id path.
  */
 public final class BlockFilter {
 
@@ -53,16 +61,33 @@
         WALL("wall", "_wall$"),
         FENCE("fence", "_fence$", "_fence_gate$");
 
+        private final String id;
         private final String translationKey;
         private final String[] patterns;
 
         Category(String name, String... patterns) {
+            this.id = name;
             this.translationKey = "gui.blockfinder.category." + name;
             this.patterns = patterns;
         }
 
         public String getTranslationKey() {
             return translationKey;
+        }
+
+        /** The short name used in the translation key, such as "functional". */
+        public String getId() {
+            return id;
+        }
+
+        /** The category with the given short name, ignoring case and surrounding spaces, or null. */
+        public static Category byId(String id) {
+            if (id == null) return null;
+            String wanted = id.trim().toLowerCase(Locale.ROOT);
+            for (Category c : values()) {
+                if (c.id.equals(wanted)) return c;
+            }
+            return null;
         }
     }
 
@@ -76,18 +101,69 @@
             Category.CONCRETE, Category.WOOL, Category.WOOD, Category.STONE, Category.DIRT_NATURE, Category.PLANTS
     };
 
+    /** Pinned categories by full block id ("namespace:path"); these win over every rule. */
+    private static final Map<String, Category> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Pins the block with the given id ("namespace:path", or a bare path for the minecraft
+     * namespace) to one category, ahead of every shape and pattern rule. Pinning to ALL keeps the
+     * block out of every other category. A null category lifts the pin.
+     */
+    public static void assign(String id, Category category) {
+        String key = normalise(id);
+        if (category == null) OVERRIDES.remove(key);
+        else OVERRIDES.put(key, category);
+    }
+
+    public static void clearAssignments() {
+        OVERRIDES.clear();
+    }
+
+    /** The pinned ids and their categories, sorted by id. */
+    public static Map<String, Category> assignments() {
+        return Collections.unmodifiableMap(new TreeMap<>(OVERRIDES));
+    }
+
+    /**
+     * Reads pins from lines of the form "id = category", where category is a short name such as
+     * "functional". Blank lines and lines starting with '#' are skipped, as are lines with no id,
+     * no '=' or an unknown category. Returns how many pins were set.
+     */
+    public static int loadAssignments(Iterable<String> lines) {
+        int loaded = 0;
+        for (String line : lines) {
+            String s = line.trim();
+            if (s.isEmpty() || s.startsWith("#")) continue;
+            int eq = s.indexOf('=');
+            if (eq <= 0) continue;
+            Category cat = Category.byId(s.substring(eq + 1));
+            if (cat == null) continue;
+            assign(s.substring(0, eq), cat);
+            loaded++;
+        }
+        return loaded;
+    }
+
+    private static String normalise(String id) {
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        return key.indexOf(':') < 0 ? "minecraft:" + key : key;
+    }
+
     public static boolean matches(Block block, Category category) {
         if (category == Category.ALL) return true;
         return block != null && categoryOf(block) == category;
     }
 
-    /** The block's one category, or ALL when no rule takes it. */
+    /** The block's one category: its pin if it has one, else by rule, or ALL when no rule takes it. */
     private static Category categoryOf(Block block) {
+        ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(block);
+        Category pinned = OVERRIDES.get(key.toString());
+        if (pinned != null) return pinned;
         if (block instanceof SlabBlock) return Category.SLAB;
         if (block instanceof StairBlock) return Category.STAIR;
         if (block instanceof WallBlock) return Category.WALL;
         if (block instanceof FenceBlock) return Category.FENCE;
-        String path = BuiltInRegistries.f_256975_.m_7981_(block).m_135815_();
+        String path = key.m_135815_();
         for (Category cat : RULE_ORDER) {
             for (String p : cat.patterns) {
                 if (matchesPattern(path, p)) return cat;
